Case ids often arrive as JSON, either as a parsed object or as a stream from a file or a response. Today the CaseId proxy can only copy a CaseId object that already exists in Java. Any code that imports JSON has to build that object by hand, decide for itself what a missing or null id means, and then call the copy logic. The proxy should accept JSON directly and honour the same update option that copying already has. An object without an id should be rejected clearly, and a JSON null should count as a null primary key.

The proxy has one way to bring data into a Realm, copyOrUpdate. It takes a CaseId that is either already a proxy or an unmanaged object, plus an update flag and an identity cache. With update set, it looks up a row by primary key, using findFirstNull for a null id and findFirstString otherwise. If it finds a row, it wraps it in a new CaseIdProxy. Otherwise it creates a row through createObjectInternal with the id passed at creation. It has to be done that way because realmSet$id on a managed proxy throws once construction is over. The mediator calls copyOrUpdate, createColumnInfo and createDetachedCopy, and also builds a bare CaseIdProxy. Nothing on this class turns JSON into a CaseId.

The gap is the usual way ids reach this model. A caller holding a JSONObject or a JsonReader has to pull out the id, make a CaseId, set the id, make a cache map and call copyOrUpdate. Each caller also has to decide what a missing key means and what an explicit null means. Those decisions belong next to the schema, which already says that id is a nullable string primary key. If I leave them to callers, one caller will treat a missing key as a null id and another will treat it as an error.

I will add a factory that takes a parsed JSONObject with an update flag, and one that reads a single object from a JsonReader. The stream one comes in two forms: one with the same update flag, and a plain createUsingJsonStream that always creates. Both paths follow the same rules. The id key must be present. A JSON null becomes a null id. Every other key is ignored, because the model has no other field.

The main design question is how the JSON paths reach the table. The update branch in copyOrUpdate already holds everything that matters. It does the primary key lookup, including the null case. It builds the proxy through the thread-local object context with acceptDefaultValue false, and it clears that context in a finally block. I could copy that block into a JSON method, or pull the lookup and the wrapping out into helpers that both paths share. Either way the object-context handling would then live in two places, and that handling is easy to get subtly wrong.

Instead I will route the JSON paths through copyOrUpdate itself. A small private helper makes an unmanaged CaseId, sets the parsed id on it, and calls copyOrUpdate with a fresh HashMap as the cache. setting the id on an unmanaged CaseId is safe; createDetachedCopy already does it for its copies. Because the object is new and unmanaged, the instanceof RealmObjectProxy check fails, and the lookup in a fresh map misses. Control then goes straight to the update or create logic. This way the JSON behaviour cannot drift from the copy behaviour, and copyOrUpdate is left untouched.

For the JSONObject path I check has("id") first, and only then read the value with isNull and getString. The order matters. isNull reports true both for an explicit null and for a missing key. If I used isNull on its own, a body like {"name":"x"} would become a lookup for a null primary key, and a row with a null id might be created by accident. Checking has first keeps "absent" and "null" apart. getString may throw JSONException, so that method declares it.

For the stream path I loop over the names of one object. For "id" I peek for JsonToken.NULL and skip the value if it is null, or read nextString otherwise. I record that the key was seen. Every other name is skipped. After endObject, I throw the same IllegalArgumentException as the JSONObject path if no id was seen. Throwing only after the object has been read leaves the reader just past that object, so the caller can report the error and go on with a larger document. If the id appears twice, the last value wins, because each read overwrites the local. That is a reasonable, simple rule, and I mention it in the doc comment only through "reads one object". Reading and I/O errors come out as IOException from the reader.

Here is a concrete case. Say a row with id "A-17" exists. The JSON {"id":"A-17"} passed with update true makes the JSONObject factory pass "A-17" to copyOrUpdate. There findFirstString returns that row's index and the caller gets a proxy on the existing row. No second row is created. The same JSON with update false reaches createObjectInternal with "A-17". That probably fails with Realm's primary key constraint error, exactly as copying an unmanaged CaseId with a taken id fails today. The JSON {"id":null} with update true goes through findFirstNull. If there is no null-key row, update is cleared and a row with a null id is created. The JSON {"name":"x"} under either flag throws IllegalArgumentException, and the message says the primary key field 'id' is missing.

Type handling is a smaller edge case. In the JSONObject path, getString coerces a number such as {"id":17} to "17", which is convenient for ids that are sometimes sent as numbers. JsonReader.nextString also accepts a number token and returns its text, so the two paths agree on that input. A nested object or an array as the id makes nextString throw, while getString coerces it to its JSON text. I think throwing is correct: such an id cannot be stored in a string column.

Apart from the new methods, little else changes in the file. The imports need IOException and HashMap from the standard library, JsonReader and JsonToken from android.util, and JSONObject and JSONException from org.json. These are the JSON types the Android platform provides, so I avoid any new dependency. The class header comment says what the class does, so it gains a sentence about the JSON factories. The realmSet$id comment says the id arrives through createObjectInternal in copyOrUpdate. That stays true, but it should now say that the JSON factories take the same route, so nobody later tries to set the id on a managed proxy from a JSON path.

I am not changing the mediator or any caller. Everything they call keeps its signature and behaviour. The new factories are static methods that the mediator can probably pick up later for its JSON entry points. Until then, application code can call them directly.

Tests should pin down the behaviours above on an in-memory Realm inside a write transaction. With update true, an existing id returns the existing row and the table row count stays the same. A new id adds exactly one row. With update false, a duplicate id fails the same way copyOrUpdate does. A missing id key throws IllegalArgumentException in both the JSONObject path and the stream path, and in the stream case the reader must end up positioned after the object. An explicit null id creates or finds the null-key row. Unknown keys such as "name" are ignored without error. A numeric id is stored as its string form in both paths.

One thing to confirm while writing the tests is that calling these factories outside a write transaction fails the same way copyOrUpdate does today. I expect it does, because the row creation happens entirely inside copyOrUpdate and the JSON layer only parses the input.

@@ -3,7 +3,9 @@
  * an existing proxy or a cached copy. When update is set, it looks up a row by id and wraps it in
  * a new proxy through the thread-local object context. Otherwise it creates a new row with the id
  * given at creation. createDetachedCopy copies the id into an unmanaged CaseId, and equals and
- * hashCode both identify a proxy by realm path, table name and row index.
+ * hashCode both identify a proxy by realm path, table name and row index. The JSON factories read
+ * the id from a JSONObject or a JsonReader and hand it to copyOrUpdate, so JSON input follows the
+ * same update rules as copying.
  */
 package app.db.proxy;
 
@@ -16,7 +18,9 @@
 import io.realm.internal.Table;
 import io.realm.internal.UncheckedRow;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,12 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmSchema;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CaseIdProxy extends CaseId
   implements RealmObjectProxy, CaseIdRealmProxyInterface
@@ -151,6 +161,33 @@
     return realmObject;
   }
 
+  /**
+   * Creates a CaseId from a JSON object such as {"id": "A-17"}. The id key must be present; a JSON
+   * null is stored as a null id and a number is stored as its text. With update set, a row that
+   * already has the id is returned instead of a second row being created, as in copyOrUpdate.
+   */
+  public static CaseId createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
+    throws JSONException
+  {
+    // has is checked before isNull, because isNull is also true for a missing key.
+    if (!json.has("id")) {
+      throw new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
+    }
+    String id = json.isNull("id") ? null : json.getString("id");
+    return copyParsedId(realm, id, update);
+  }
+
+  /**
+   * Hands an id read from JSON to copyOrUpdate through a new unmanaged CaseId, so the JSON
+   * factories share its primary key lookup and creation. The fresh cache never holds the object.
+   */
+  private static CaseId copyParsedId(Realm realm, String id, boolean update)
+  {
+    CaseId unmanagedObject = new CaseId();
+    unmanagedObject.realmSet$id(id);
+    return copyOrUpdate(realm, unmanagedObject, update, new HashMap<RealmModel, RealmObjectProxy>());
+  }
+
   public static CaseIdColumnInfo createColumnInfo(OsSchemaInfo schemaInfo)
   {
     return new CaseIdColumnInfo(schemaInfo);
@@ -185,6 +222,54 @@
     // id is the only field, so the copy holds nothing but the primary key.
     unmanagedObject.realmSet$id(realmObject.realmGet$id());
     return unmanagedObject;
+  }
+
+  /**
+   * Reads one JSON object from the stream and always creates a new row from its id.
+   */
+  public static CaseId createUsingJsonStream(Realm realm, JsonReader reader)
+    throws IOException
+  {
+    return createOrUpdateUsingJsonStream(realm, reader, false);
+  }
+
+  /**
+   * Reads one JSON object from the stream and creates a CaseId from it, or returns the existing row
+   * with that id when update is set. Keys other than id are skipped. A missing id throws
+   * IllegalArgumentException once the whole object has been read.
+   */
+  public static CaseId createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update)
+    throws IOException
+  {
+    boolean jsonHasPrimaryKey = false;
+    String id = null;
+    reader.beginObject();
+    while (reader.hasNext())
+    {
+      String name = reader.nextName();
+      if (name.equals("id"))
+      {
+        if (reader.peek() == JsonToken.NULL)
+        {
+          reader.skipValue();
+          id = null;
+        }
+        else
+        {
+          id = reader.nextString();
+        }
+        jsonHasPrimaryKey = true;
+      }
+      else
+      {
+        reader.skipValue();
+      }
+    }
+    reader.endObject();
+    if (!jsonHasPrimaryKey) {
+      throw new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
+    }
+    return copyParsedId(realm, id, update);
   }
 
   /**
@@ -268,7 +353,7 @@
 
   /**
    * While under construction the call returns without writing anything, because the id arrives
-   * through createObjectInternal in copyOrUpdate.
+   * through createObjectInternal in copyOrUpdate, which the JSON factories also go through.
    */
   @Override
   public void realmSet$id(String value)
